The contact name lookup only finds a number when it is stored in the contacts exactly as given, with or without a leading "+86". Numbers saved with spaces, dashes or brackets, such as "138 0000 0002", or with a "0086" prefix are never matched. The same happens when the given number itself carries separators. Across the app these members, event senders and group creators then show a bare number instead of the contact's name. The lookup should recognise the same number however it is formatted on either side. Every case that matches today must keep its current name.

Today getDisplayNameByPhone does one query against Phone.CONTENT_URI. The selection is "NUMBER = ? OR NUMBER = ?", bound to sShort and "+86" + sShort. sShort is the incoming phone with a leading "+86" cut off. It reads the first row's DISPLAY_NAME if there is one. If not, it returns either the phone itself or null, depending on bFallback. The comment above the query already admits the limitation: both forms are matched exactly, so a stored "138 0000 0002" is not found.

The cause is simple. The contacts store keeps numbers as the user typed them, with any spacing or punctuation they chose. Equality in SQL compares those raw strings. The app's own numbers come from its server and from its group lists and are probably plain digits, perhaps with "+86". So any contact saved in a formatted way is invisible to the lookup. The reverse also fails. If the given number is "+86 138-0000-0002", then sShort becomes " 138-0000-0002", which equals nothing stored in plain form. The lookup is called from many screens and from the notification service. It labels group members, event senders, recommenders and gallery sharers, so a missed match shows up widely as a bare number.

I want an equality that ignores formatting. The obvious candidates the code suggests are these. First, I could push the normalisation into SQL with nested REPLACE calls around the NUMBER column. That depends on which expressions the contacts provider accepts in a selection, and I would rather not rest the lookup on that. Second, I could switch to a filtered phone-lookup URI. That would change the matching rules for numbers that match exactly today, for example by matching on trailing digits only. It could hand back a different name than callers get now. Third, I could compare in Java after a query that returns a narrowed set of rows. I take the third, and I keep the current exact query untouched as the first pass. That way every number that resolves today resolves to the same name from the same first row. The new path runs only when the exact pass finds nothing.

Normalisation needs one shared definition, applied to both the incoming number and each stored number. I keep only the ASCII digits 0 to 9, plus a "+" if it comes before any digit. After that I drop a leading "+86" or "0086". A "+" with another country code stays in place, so "+44..." is not silently equated with a local "44..." number. I test for '0' to '9' explicitly rather than using Character.isDigit. That way full-width or other Unicode digits are not kept as characters that could never equal the ASCII digits on the other side. A null number normalises to the empty string. That matters because a stored NUMBER could in principle be null, though the LIKE filter below already keeps such rows out.

The narrowing query needs a pattern that a formatted stored number still satisfies. I take the last four digits of the normalised key and write them into a LIKE pattern with "%" before, between and after each digit. For "13800000002" the tail is "0002", and the pattern is "%0%0%0%2%". That matches "13800000002", "138 0000 0002", "138-0000-0002" and "+86 138 0000 0002". It also matches plenty of unrelated numbers that merely contain those digits in order. That is acceptable, because the pattern only decides which rows come back. The real decision is the full comparison of normalised strings in Java. The key consists only of digits and perhaps a leading "+", and the "+" is left out of the tail. So no LIKE wildcard from user data can reach the pattern, and nothing needs escaping. The four-digit tail length goes into a named constant next to PROJECTION, with a comment saying what it is for.

The scan walks the cursor with moveToNext and stops at the first row whose normalised number equals the key. That follows the existing rule that when several contacts share a number the first row wins. Like the exact query, it passes no sort order. The cursor is closed on the same path as before, inside the null check.

Edge cases. A key without digits, such as from an empty phone, a "+" alone or pure punctuation, yields no pattern. In that case the second query is skipped and the result is null, as it is today. Short keys such as "110" use all their digits, giving "%1%1%0%", and still need a full normalised match. So "110" is not matched to "1 2 1 0" or to "11110". A phone that starts with "0086" is now treated like "+86". Under the current lines, "008613800000002" only ever matched a number stored literally that way or with "+86" in front. Now it also finds "13800000002" or "+86 138 0000 0002", though only after the exact pass has missed.

Here is an example under the present lines. A contact is stored as "138 0000 0002", and the app asks for "13800000002" with bFallback true. sShort is "13800000002". Neither "13800000002" nor "+8613800000002" equals the stored string, so the method returns "13800000002". Under the new lines the exact pass misses in the same way. The key is then "13800000002" and the pattern is "%0%0%0%2%". The stored row comes back, normalises to "13800000002" and matches, so the method returns the contact's name.

A second example runs the other way. The contact is stored as "13800000003", and the app asks for "+86 138-0000-0003". Today sShort is " 138-0000-0003", the query finds nothing, and the raw formatted string comes back when bFallback is true. With the change the key becomes "13800000003", the tail pattern is "%0%0%0%3%", the stored row matches, and the name is returned.

For callers, the only observable difference is that some calls that returned the number or null now return a name. Calls with bFallback false, from the group member screens, the system events screen and the creator label, now get a name where they previously got null. That is the point of the task. The signature, the null-phone early return and the fallback-to-phone behaviour stay as they are. The contact picker's own search in queryContacts is a separate LIKE on the typed text, and I leave it alone here.

Cost is the main worry. The narrowing query uses a leading-wildcard LIKE, so the provider scans every phone row. It runs on every lookup that misses the exact pass, and lookups for strangers will miss. Still, it returns only the rows that contain the tail digits in order. The Java comparison is linear in that small set. Most lists in the app hold tens of entries, not thousands, so I accept this. It is also why the exact pass stays first rather than being replaced.

The comments need care. The comment above the method currently says the name is matched with and without "+86". It has to describe both passes and the formats that are now tolerated. The comment inside the method says a number stored with spaces is not found. That becomes false, so I reword it to say the exact pass misses such numbers and the digit comparison catches them. The new helpers get comments in the file's style, each with an example value.

A test should pin down several cases. Exact hits keep returning the first row's name. A stored "138 0000 0002" is found from "13800000002" and from "+8613800000002". A formatted query number is found against a plain stored number. A "0086" prefix is treated like "+86". A number sharing only the last four digits with a stored one, such as "13900000002" against "138 0000 0002", is not matched. An empty or digit-free phone still gives null or the phone itself, according to bFallback.

@@ -25,6 +25,11 @@
 	 */
 	static final String[] PROJECTION = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
 	/**
+	 * How many trailing digits of a number the digit lookup puts into its LIKE pattern. The
+	 * pattern only narrows the rows; each one is then compared by all of its digits.
+	 */
+	private static final int LOOKUP_TAIL_DIGITS = 4;
+	/**
 	 * The adapter owns the current query cursor, and changeCursor closes the one it replaces.
 	 * onDestroy therefore passes null so that the last cursor is closed too.
 	 */
@@ -106,15 +111,16 @@
 				new String[]{sLike, sLike}, Phone.DISPLAY_NAME);
 	}
 
-	// The contact's name for a phone number, matched with and without "+86"; if none, the number
-	// itself when bFallback is true, else null.
+	// The contact's name for a phone number. An exact match with and without "+86" is tried
+	// first; if none, stored numbers are compared by their digits alone, so spaces, dashes,
+	// brackets and a "+86" or "0086" prefix on either side do not matter. If still none, the
+	// number itself when bFallback is true, else null.
 	public static String getDisplayNameByPhone(Context context, String phone, boolean bFallback)
 	{
 		if (phone == null)
 			return null;
-		// Only a leading "+86" is stripped. For example, "+8613800000003" and "13800000003" both
-		// give "13800000003", and both forms are then matched exactly, so a number stored with
-		// spaces, like "138 0000 0002", is not found.
+		// The exact pass strips only a leading "+86". For example, "+8613800000003" and
+		// "13800000003" both give "13800000003", and both forms are then matched exactly.
 		String sShort = phone.startsWith("+86") ? phone.substring(3) : phone;
 		String sName = null;
 		Cursor cr = context.getContentResolver().query(Phone.CONTENT_URI,
@@ -128,8 +134,75 @@
 				sName = cr.getString(0);
 			cr.close();
 		}
+		// A number stored with separators, like "138 0000 0002", is missed by the exact pass and
+		// is looked for again by its digits.
+		if (sName == null)
+			sName = findNameByDigits(context, normalizePhone(phone));
 		if (sName == null && bFallback)
 			return phone;
 		return sName;
 	}
+
+	// The ASCII digits of a phone number, keeping a "+" only before the first digit, with a
+	// leading "+86" or "0086" dropped. For example, "+86 138-0000-0002" and "0086 13800000002"
+	// both give "13800000002", while "+44 20 7946 0000" gives "+442079460000".
+	static String normalizePhone(String phone)
+	{
+		if (phone == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+			else if (c == '+' && sb.length() == 0)
+				sb.append(c);
+		}
+		String sDigits = sb.toString();
+		if (sDigits.startsWith("+86"))
+			return sDigits.substring(3);
+		if (sDigits.startsWith("0086"))
+			return sDigits.substring(4);
+		return sDigits;
+	}
+
+	// The name of the first phone row whose normalized number equals sKey, or null. The LIKE
+	// pattern only narrows the rows; the comparison itself is done on the full digits.
+	private static String findNameByDigits(Context context, String sKey)
+	{
+		String sPattern = buildTailPattern(sKey);
+		if (sPattern == null)
+			return null;
+		String sName = null;
+		Cursor cr = context.getContentResolver().query(Phone.CONTENT_URI,
+				new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+				Phone.NUMBER + " LIKE ?", new String[]{sPattern}, null);
+		if (cr != null)
+		{
+			// As in the exact pass, the first matching row's name is used.
+			while (sName == null && cr.moveToNext())
+			{
+				if (sKey.equals(normalizePhone(cr.getString(1))))
+					sName = cr.getString(0);
+			}
+			cr.close();
+		}
+		return sName;
+	}
+
+	// A LIKE pattern for the last LOOKUP_TAIL_DIGITS digits of a normalized number, with "%"
+	// before, between and after them, or null if it has no digits. For example, "13800000002"
+	// gives "%0%0%0%2%", which also matches "138 0000 0002".
+	private static String buildTailPattern(String sKey)
+	{
+		String sDigits = sKey.startsWith("+") ? sKey.substring(1) : sKey;
+		if (sDigits.length() == 0)
+			return null;
+		String sTail = sDigits.substring(Math.max(0, sDigits.length() - LOOKUP_TAIL_DIGITS));
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < sTail.length(); i++)
+			sb.append(sTail.charAt(i)).append('%');
+		return sb.toString();
+	}
 }
